Title-bar ad tabs lose their request parameters when passed through a Parcel. A tab rebuilt via CREATOR always has requestParams null, so the recommend view skips setting them and the tab requests its feed without them. They should survive the round trip.

Today writeToParcel writes seven strings, from title through pitId, and the Parcel constructor reads the same seven back. requestParams, a fastjson JSONObject, is never written. Any bean that goes through CREATOR comes back with it null. That includes beans nested inside the title and title-bar beans, which read their tab lists with createTypedArrayList. The recommend view copies requestParams onto the tab only when it is non-null, so after a parcel round trip the tab quietly loses its parameters. The header comment even records this as the current behaviour. The cause is simply that the field is left out of the parcel.

The object is a JSONObject, and this class already moves everything else as strings. So I will write it as one more string, the JSON text from toJSONString, or null when the field is null. The constructor reads it back with JSONObject.parseObject. writeValue or a Bundle would also work, but they would rely on whatever types the map happens to hold. JSON text fits the fastjson type the field already uses and keeps the string-only style. The new string goes last, after pitId, so the existing seven keep their positions. Parcel data is only exchanged within the running app and its own counterpart reader, so no persisted format depends on it.

Edge cases: a null requestParams is written as a null string and read back as null, which is exactly what callers get today, including beans built with the title-only constructor. An empty object writes "{}" and comes back as an empty JSONObject. The reader and writer must stay in the same order, so the read goes right after pitId in the constructor. The header comment has to change, because it currently says the field is not parceled. A test should write a bean whose requestParams is {"scene":"home"}, reset the parcel position, and check that createFromParcel yields scene equal to "home" while the other seven fields are unchanged. A second case should check that a null value stays null.

For example, with requestParams {"scene":"home"}, the round trip now gives null. After the fix it gives a JSONObject holding scene → "home". With requestParams null, both versions give null.

@@ -1,9 +1,9 @@
 /*
  * Holds the content of one title-bar ad tab and copies it through Android Parcels: a title, two
- * picture strings, and several code and type strings. writeToParcel writes seven strings, and the
- * parcel constructor reads them back in the same order. requestParams is not part of the parcel,
- * so an instance rebuilt through CREATOR has it null. Each method defers to $ipChange first when
- * it is set.
+ * picture strings, several code and type strings, and request parameters. writeToParcel writes
+ * eight strings, the last being requestParams as JSON text (or null), and the parcel constructor
+ * reads them back in the same order, so requestParams survives a trip through CREATOR. Each method
+ * defers to $ipChange first when it is set.
  */
 package com.milavan.wireless.ads.bean;
 
@@ -58,6 +58,9 @@
         showTabType = in.readString();
         showFeedsType = in.readString();
         pitId = in.readString();
+        // requestParams travels as JSON text; null stays null.
+        String params = in.readString();
+        requestParams = params == null ? null : JSONObject.parseObject(params);
     }
     
     @Override
@@ -74,6 +77,7 @@
         dest.writeString(showTabType);
         dest.writeString(showFeedsType);
         dest.writeString(pitId);
+        dest.writeString(requestParams == null ? null : requestParams.toJSONString());
     }
     
     @Override
